Several places in AarPrep walk a directory tree and handle its files one by one: collecting `<macro>` definitions, scanning the preprocessed resources for `android:` references, and copying asset trees. Each one repeats the same walk, stream handling and collect step, each with its own slightly different filter. The "is this file in a values* folder" test is also written out twice. Pull these shared pieces together so each of these steps reads as what it does to the files, not how it finds them. What the tool produces must not change: same files, same order, same macros, same framework delta.

Three methods each hold their own copy of the same walk. `collectMacros` opens `Files.walk(res)` in a try-with-resources, filters for `.xml` files whose parent folder name starts with `values`, collects to a list, then reads each one. The scan in `buildDelta` opens `Files.walk(work.resolve("res"))`, filters for `.xml`, collects, and matches the `ref` pattern. `copyTree` walks `from`, keeps regular files, collects, and copies each file unless the target already exists. The collect step is there on purpose. It materializes the paths so the walk has run to its end before the loop body does any file I/O. Each copy of the walk repeats that idea in its own words, with the real work nested two blocks deep.

The values-folder test, `p.getParent().getFileName().toString().startsWith("values")`, appears word for word in `collectMacros` and `preprocess`. Those two must agree. A macro is only found where `collectMacros` looks, and `preprocess` strips `<macro>` definitions only from files it treats as values files. If one copy drifted, say to accept `values-v21` differently, macros could be dropped without ever being collected, or collected from places where they are never stripped.

I add two small helpers next to `copyTree` and `deleteTree`. `filesUnder(dir)` returns the regular files of a tree in walk order, with the stream already closed. `inValuesDir(p)` holds the folder test. `collectMacros`, the reference scan in `buildDelta` and `copyTree` become plain loops over `filesUnder(...)`. `collectMacros` and `preprocess` call `inValuesDir`. The type-specific conditions (`.xml`, values folder) move into the loop body as an early `continue`. That keeps the helper free of a predicate parameter, which none of the callers needs beyond one or two simple checks.

I could instead have `filesUnder` take a `Predicate<Path>`. That would need an import and would read no better than a one-line `continue`. I also leave `hasFiles` alone. It uses `anyMatch`, which stops at the first file, and routing it through a full collect would be slower for large AAR res trees for no gain. `preprocess` keeps its own walk as well. Folding it in would mostly reindent its long body without changing what it reads. Only its values test switches to the shared helper.

On behaviour, the visible difference is that `collectMacros` and the `buildDelta` scan now also require a regular file, which they did not check before. A directory whose name ends in `.xml` would previously have reached `Files.readString` and thrown. Now it is skipped. Resource trees from AARs do not contain such directories, so in practice nothing changes. Walk order is that of `Files.walk` in both versions, so `macros` is filled in the same order, and a later duplicate macro name still wins. `copyTree` already filtered regular files, so it is unchanged. "First copy wins" still holds because the `Files.exists(q)` check stays inside the loop.

Two examples. Take `res/values/values.xml` holding `<macro name="m3_comp_x">?attr/colorPrimary</macro>`. Under the present code the path passes the `.xml` filter and the values test, and `macros` gets `m3_comp_x -> ?attr/colorPrimary`. Under the new loop the file is regular, ends in `.xml`, and `inValuesDir` is true, so the entry is the same. For `res/layout/a.xml`, both versions skip it in `collectMacros`: before by the stream filter, after by the `continue`. `preprocess` still sets `values` to false for it and rewrites `"@id/` to `"@+id/`.

No other file calls these methods, since AarPrep is a single-file launcher run by exec-maven-plugin. All changed names are static members private in practice, and the new helpers add nothing callers must know.

A check of the refactor would run the tool twice on the same AAR set, before and after, and compare `work/res`, `aapt.cmd`, `R.txt`, the generated R sources and `android-delta/res/values/public.xml`. All of these should be byte-identical. A material AAR with macros is worth including so that macro inlining is exercised. So is a library that ships assets, which makes `copyTree` run into `work/assets`.

@@ -298,11 +298,10 @@
 
     static void collectMacros(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path p : s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList())) {
-                Matcher m = MACRO.matcher(Files.readString(p));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
+        for (Path p : filesUnder(res)) {
+            if (!p.toString().endsWith(".xml") || !inValuesDir(p)) continue;
+            Matcher m = MACRO.matcher(Files.readString(p));
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
     }
 
@@ -318,7 +317,7 @@
                 Path q = out.resolve(res.relativize(p).toString());
                 Files.createDirectories(q.getParent());
                 if (!p.toString().endsWith(".xml")) { Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING); continue; }
-                boolean values = p.getParent().getFileName().toString().startsWith("values");
+                boolean values = inValuesDir(p);
                 String t = Files.readString(p, StandardCharsets.UTF_8);
                 if (values) {
                     t = MACRO.matcher(t).replaceAll("");
@@ -360,13 +359,12 @@
         // what the library resources (already preprocessed) use from the android namespace
         Set<String> used = new TreeSet<>();
         Pattern ref = Pattern.compile("@android:([a-z]+)/([A-Za-z0-9_.]+)|\\?android:(?:attr/)?([A-Za-z0-9_.]+)|\\bandroid:([A-Za-z0-9_]+)\\s*=|<attr\\s+name=\"android:([A-Za-z0-9_]+)\"|<item\\s+name=\"android:([A-Za-z0-9_]+)\"");
-        try (Stream<Path> s = Files.walk(work.resolve("res"))) {
-            for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = ref.matcher(Files.readString(p));
-                while (m.find()) {
-                    if (m.group(1) != null) used.add(m.group(1) + "/" + m.group(2));
-                    for (int g = 3; g <= 6; g++) if (m.group(g) != null) used.add("attr/" + m.group(g));
-                }
+        for (Path p : filesUnder(work.resolve("res"))) {
+            if (!p.toString().endsWith(".xml")) continue;
+            Matcher m = ref.matcher(Files.readString(p));
+            while (m.find()) {
+                if (m.group(1) != null) used.add(m.group(1) + "/" + m.group(2));
+                for (int g = 3; g <= 6; g++) if (m.group(g) != null) used.add("attr/" + m.group(g));
             }
         }
         used.removeAll(old);
@@ -433,15 +431,20 @@
     }
 
     static void copyTree(Path from, Path to) throws IOException { // first copy wins
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path q = to.resolve(from.relativize(p).toString());
-                if (Files.exists(q)) continue;
-                Files.createDirectories(q.getParent());
-                Files.copy(p, q);
-            }
-        }
-    }
+        for (Path p : filesUnder(from)) {
+            Path q = to.resolve(from.relativize(p).toString());
+            if (Files.exists(q)) continue;
+            Files.createDirectories(q.getParent());
+            Files.copy(p, q);
+        }
+    }
+
+    // the regular files of a tree, in walk order; the walk is closed before the caller touches them
+    static List<Path> filesUnder(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    }
+
+    static boolean inValuesDir(Path p) { return p.getParent().getFileName().toString().startsWith("values"); }
 
     static void deleteTree(Path d) throws IOException {
         if (!Files.exists(d)) return;
